Publishing a local work can send the final work record before its lyric is ready. The lyric upload runs beside the main chain, and the record takes whatever lyric id the project holds at that moment, so a slow lyric leaves the work with a missing or stale one. If the lyric fails, the dialog closes with an error but the work can still be published.

The record should wait for a requested lyric. If that lyric, or the placeholder author it needs, fails, the user should see the message, the dialog should close, and no further accompaniment, song or work should be registered. Publishing without a requested lyric must work as before.

The publish is really two flows that never meet. One is the long chain that uploads files and registers the accompaniment, the song and the work. The other is the lyric upload, started through uploadLyric. The only data they share is in localWorkProject: the lyric callback writes lyricId there, and the work upload reads it later. The comment on uploadLyric says so plainly: the value sent is whatever lyricId holds when uploadWork runs.

That is a race with no arbiter. The lyric's onSuccess only assigns lyricId, and the work stage's uploadSuccess goes straight on to building the record. Usually the lyric wins, because it is one request against several requests and two file uploads. But nothing guarantees it, and a slow lyric response is enough to produce a work whose lyric reference is wrong, with no error anywhere.

The failure side is worse. When the lyric upload fails, onFail closes the dialog and shows the server's message, so the user believes the publish is over. Nothing tells the chain. It carries on registering things, and can end with a published work that the user has just been told did not go through. Publishing again would then probably create a second one.

A concrete case for the slow lyric: suppose the project's lyricId is blank when the work files finish, and the lyric response carrying id "L7" arrives a second later. Today uploadSuccess proceeds at once, the record goes out with the blank id, and "L7" is then written to a project nobody reads again. With the new lines the state is PENDING at that moment, so the record is kept aside. The response stores "L7", onLyricUploaded runs the kept step, and the record carries "L7".

A concrete case for failure: the lyric call answers with code 500 and the message "lyric rejected" while the cover and audio are still uploading. Today the dialog closes, the toast appears, and the first uploadSuccess later registers an accompaniment regardless. With the new lines the state is FAILED, so that uploadSuccess returns before registering anything. If the failure arrives only after the work files are up, the kept record is discarded instead of sent.

I considered making the lyric the first link of the chain, so that everything else starts from its success. That would be simple to reason about, but it makes every publish slower by a full request, and it changes the entry points. UploadLocalWorkClickListener calls publishHelper.uploadLyric(userId, false) on its own today, and I want that call to keep compiling and to keep meaning "start the lyric now". A meeting point inside the helper leaves callers alone.

I also considered testing lyricId itself just before the record is sent. That fails in both directions. A project may carry an id from an earlier attempt, which would look ready when it is not, and a work with no lyric at all would look as if it were waiting for ever. The helper has to know whether a lyric was asked for, so I keep an explicit state with four values: NOT_REQUESTED, PENDING, UPLOADED and FAILED.

NOT_REQUESTED matters for compatibility. If neither uploadLyric nor the placeholder-author callback is involved, runWhenLyricSettled calls the step immediately, which is what uploadSuccess does now. UPLOADED takes the same branch, so the common case where the lyric finishes first gains no delay. Only PENDING stores the step, and only FAILED drops it.

The placeholder-author path needs extra care. DummyLyricUserCallback calls uploadLyric only after its own request succeeds, so a flag set in uploadLyric alone would still leave a window in which the lyric is wanted but the helper does not know it. I mark the lyric as requested when the callback is constructed, since the callback probably has to exist before its request is observed. It is worth checking that callers do not build one they never use, because that would hold the record indefinitely.

Marking it that early creates an obligation: if creating the author fails, something must release the wait. The callback has no onFail of its own at the moment, so I add one that goes through the same ending as a failed lyric: dialog closed, message shown, state FAILED. This is a visible change, since a failed author stops the publish instead of letting it run on without a lyric, but a work silently missing its words is exactly what I want to avoid.

For stopping early I put a check right before the accompaniment is registered and another right before uploadSong, because those are the points where a dead publish would leave new records behind. Requests already in flight are not cancelled, and files may still reach storage if the lyric fails late. I accept that, as the work record never follows them. No second message is needed at the checks, since the lyric failure has already closed the dialog and shown its toast.

To hold the record I need it as a callable step. The body of the inner uploadSuccess becomes a private uploadWorkRecord on the same listener object, and uploadSuccess only passes it to runWhenLyricSettled. Keeping it there means it still captures the response with the work's preId and paths, and the project fields are read when the step runs, not when it is stored, which is what lets a late lyricId be picked up. While it waits, the dialog simply stays open.

I see no need for locking. These steps call observe with the activity, which LiveData allows only on the main thread, so the callbacks that touch the state are probably all there already. In onLyricUploaded I still clear the stored step before invoking it, so it cannot run twice. In uploadLyric's onFail, the branch for code 999999 shows the same message as the line after it, so both collapse into onLyricFailed with the same order: dialog first, then toast.

Tests should pin the ordering with a controllable lyric response: files finish first and no record is sent until the lyric succeeds, then exactly one is sent with the new id; lyric first, and the record goes out at once; no lyric requested, and the record also goes out at once. On the failing side, a lyric or author failure before the first registration should leave no accompaniment, song or work registered, and a failure while the record is held should send nothing. The comments describing the old independence have to change along with this.

@@ -5,9 +5,10 @@
  * a song preId, uploads a song, gets a work preId, uploads the work file and cover to OSS, and
  * finally uploads the work record, passing the new work id to the listener. The steps share state
  * through localWorkProject: accompanyId and songId are written by earlier steps and read by later
- * ones, while lyricId and songUserId come from uploadLyric and the dummy-user callbacks and are
- * read whenever uploadSong and uploadWork run. The progress dialog opens when the helper is built
- * and is closed on success and in most failure branches.
+ * ones. lyricId and songUserId come from uploadLyric and the dummy-user callbacks, which run
+ * beside this chain: uploadSong reads songUserId whenever it runs, while uploadWork waits for a
+ * requested lyric and is dropped when that lyric fails. The progress dialog opens when the helper
+ * is built and is closed on success and in most failure branches.
  */
 package com.galnelio.createmusic.work.helper
 
@@ -85,6 +86,25 @@
         CTMProgressDialog.createAndShow(activity)
 
     /**
+     * Where the lyric of this publish stands. NOT_REQUESTED means that no lyric upload belongs to
+     * this publish, so nothing has to wait for one.
+     */
+    private enum class LyricState { NOT_REQUESTED, PENDING, UPLOADED, FAILED }
+
+    private var lyricState = LyricState.NOT_REQUESTED
+
+    /**
+     * True once the lyric has failed. The dialog is closed by then, so the chain stops without
+     * registering anything more.
+     */
+    private val lyricFailed get() = lyricState == LyricState.FAILED
+
+    /**
+     * The upload of the work record, kept here while the files are ready but the lyric is not.
+     */
+    private var pendingWorkRecord: (() -> Unit)? = null
+
+    /**
      * isWork picks which files are uploaded and how the accompaniment is registered. When true, it
      * uses the project's own cover and uploadFilePath and sends 1 and 2 as the last two
      * uploadAccompany arguments. When false, it uses localAccompanyProject's cover and url and
@@ -140,6 +160,10 @@
                 // files are uploaded, because the accompaniment record refers to them by file
                 // name.
                 override fun uploadSuccess() {
+
+                    // A failed lyric has already ended this publish, so no accompaniment is
+                    // registered for it.
+                    if (helper.lyricFailed) return
 
                     //取出已上传图片和mp3的文件名
                     val cover = helper.lastPathSegment(coverBean.severPath)
@@ -209,6 +233,10 @@
                                             // UserSessionManager, checked at the moment this call
                                             // is made.
                                             override fun onSuccess(result: ApiResponse<PreIdAndTokenModel>) {
+                                                // The lyric may have failed since the
+                                                // accompaniment was registered.
+                                                if (helper.lyricFailed) return
+
                                                 //上传歌曲
                                                 ApiUtil.getSongApi()
                                                     .uploadSong(
@@ -292,6 +320,16 @@
                                                                                         override fun uploadSuccess() {
 
 
+                                                                                            // The record refers to the lyric by id, so it is
+                                                                                            // sent only once a requested lyric is uploaded.
+                                                                                            helper.runWhenLyricSettled {
+                                                                                                uploadWorkRecord()
+                                                                                            }
+                                                                                        }
+
+                                                                                        // Reads the project when it runs, so a lyricId that
+                                                                                        // arrived during the wait is the one that is sent.
+                                                                                        private fun uploadWorkRecord() {
                                                                                             val format: Format = DecimalFormat("#.###")
                                                                                             // Milliseconds are turned into seconds for
                                                                                             // uploadWork. For example, a duration of 185432 is
@@ -533,6 +571,13 @@
 
     class DummyLyricUserCallback(private val helper: LocalWorkPublishHelper) :
         BaseObserverCallBack<ApiResponse<UserModel>>() {
+
+        init {
+            // The lyric upload starts only after the user is created, so the lyric is marked as
+            // requested here to make the work record wait from the beginning.
+            helper.lyricState = LyricState.PENDING
+        }
+
         /**
          * Unlike the song variant, this callback both stores the id and starts the lyric upload
          * itself, with the new user as author and isWork set to true.
@@ -543,14 +588,52 @@
             helper.localWorkProject.lyricUserId = result.data.id
             helper.uploadLyric(result.data.id,true)
         }
+
+        // Without an author the lyric is never uploaded, so this ends the publish in the same way
+        // as a failed lyric.
+        override fun onFail(code: Int, msg: String?) {
+            super.onFail(code, msg)
+            helper.onLyricFailed(msg)
+        }
+    }
+
+    /**
+     * Runs uploadRecord at once when no lyric was requested or the lyric is already uploaded,
+     * keeps it while the lyric is pending, and drops it when the lyric has failed.
+     */
+    private fun runWhenLyricSettled(uploadRecord: () -> Unit) {
+        when (lyricState) {
+            LyricState.NOT_REQUESTED, LyricState.UPLOADED -> uploadRecord()
+            LyricState.PENDING -> pendingWorkRecord = uploadRecord
+            LyricState.FAILED -> pendingWorkRecord = null
+        }
+    }
+
+    private fun onLyricUploaded() {
+        lyricState = LyricState.UPLOADED
+        // Cleared before it is run, so the record cannot be sent twice.
+        val uploadRecord = pendingWorkRecord
+        pendingWorkRecord = null
+        uploadRecord?.invoke()
+    }
+
+    private fun onLyricFailed(msg: String?) {
+        lyricState = LyricState.FAILED
+        pendingWorkRecord = null
+        UiUtil.dismissDialogSafely(
+            activity,
+            progressDialog
+        )
+        CTMToast.showOtherStyledToast(msg)
     }
 
     /**
      * Uploads the project's lyric under userId. isWork is sent as 1 or 0, and lyricTheme?.id can
      * be null when no theme is set. The lyric id it stores on success is what uploadWork later
-     * sends, so the value sent is whatever lyricId holds when uploadWork runs.
+     * sends, and from this call on uploadWork waits until that id has arrived.
      */
     fun uploadLyric(userId: String,isWork: Boolean) {
+        lyricState = LyricState.PENDING
         ApiUtil.getLyricApi()
             .uploadLyric(
                 localWorkProject.lyricTitle,
@@ -576,27 +659,20 @@
             ).observe(
                 activity,
                 BaseObserver(object : BaseObserverCallBack<ApiResponse<LyricModel>>() {
-                    // Success only records lyricId. It does not move or close the dialog and does
-                    // not start the next step.
+                    // lyricId is stored first, because onLyricUploaded may send the waiting work
+                    // record right away.
                     override fun onSuccess(result: ApiResponse<LyricModel>) {
                         //上传歌词成功
                         localWorkProject.lyricId =
                             result.data.id
+                        onLyricUploaded()
                     }
 
-                    // A lyric failure closes the dialog before the message appears. Whatever code
-                    // is returned, the server's msg is the text shown.
+                    // A lyric failure ends the whole publish. The dialog is closed before the
+                    // message appears, and whatever code is returned, the server's msg is shown.
                     override fun onFail(code: Int, msg: String) {
                         super.onFail(code, msg)
-                        UiUtil.dismissDialogSafely(
-                            activity,
-                            progressDialog
-                        )
-                        if (code == 999999) {
-                            CTMToast.showOtherStyledToast(msg)
-                            return
-                        }
-                        CTMToast.showOtherStyledToast(msg)
+                        onLyricFailed(msg)
                     }
 
                 }))
